On the create-account screen, results of a request outlive their use. The verification request id, the pre-register error text, the register success and the integrity nonce each stay in their LiveData after the screen has acted on them. A screen that is recreated and observes again is therefore handed them a second time, and an error stays current while the user corrects the form. The screen should be able to say that it has dealt with each of these four, and correcting or resubmitting the form should retire the old error. `registerFailed`, `preRegisterFailed` and existing callers should keep working as they do.

`verificationRequired` and `apiError` are both built with `Transformations.map` over `result`, so each holds whatever the last result maps to until `result` changes again. LiveData hands its current value to every new observer. That suits state such as `loading`, but these two values are prompts to do something once: open verification with a request id, or show a message. `registerSuccess` and `integrityResult` are plain `MutableLiveData` with the same trait, and nothing next to their declarations sets them back.

Take a pre-register call that fails with the message "Email already used". Under the present lines `apiError` becomes that text. The user then corrects the address and `updateForm(email = "new@mail")` runs, but it only forwards to `useCase.updateFields`, so `apiError` still holds "Email already used". If the activity is recreated at that point, its new observer receives the old complaint about an address that is no longer in the form. Under the new lines `updateForm` resets the error first, so `apiError` is null before the use case sees the new email.

The success path matters more. Suppose the result carries the token "abc123". Today `verificationRequired` keeps "abc123", and a recreated screen is told to open verification again. With the new lines the screen calls `onVerificationOpened()` after opening it, the value goes to null, and a later observer gets null instead of the token. Both properties are already typed `LiveData<String?>`, and each already becomes null when the result is of the other kind, so an observer that ignores null today needs no new case.

A value returned by `Transformations.map` is exposed only as `LiveData`, so this class cannot set it. I therefore hold each one in a private `MediatorLiveData` that applies the same mapping to `result`, and let the public properties return it under their present type. Resetting `result` itself would be the shorter route, but `result` belongs to the use case and `preRegisterFailed` returns it directly, so its observers would see a change they did not ask for. Wrapping values in a one-time event class would alter the type of every property and break the observers that exist.

The mediator also behaves correctly when the screen goes away and comes back. `MediatorLiveData` remembers the version of the source value it last handled, so becoming active again does not map the same `result` a second time and bring a retired token back. A result that arrives while nobody is observing has a newer version, so it is still delivered when the screen returns. The same failure twice in a row is also two versions, so the second one shows again.

Only the error is retired by form input. `CreateAccountActivity` calls `updateForm` with a country code, with a phone number and with a referral code, and some of those calls may well be part of setting the screen up. Dropping an old message there is harmless, whereas dropping a request id could lose a verification that the screen has yet to open. For the same reason `saveAccountDetails` resets only the error. It does so before calling the use case, so that an outcome produced during the call is not wiped.

`reset()` writes only when the value is not null. `updateForm` and `validateForm` probably run on every keystroke, and without that check each one would notify the `apiError` observers with another null. It uses `setValue`, so these functions have to be called on the main thread, which is where input listeners and LiveData observers run. Calling an acknowledgement from inside the observer is allowed, and that observer is then called once more with null.

I leave `registerFailed` alone. Its type argument is a non-null `ApiResult<RegisterIDPResponse>`, so an observer may rightly dereference what it receives, and pushing null through it could crash one. The acknowledgement functions are new and optional: a screen that never calls them still gets the token, the register success and the nonce as it does now. The one difference it notices unasked is `apiError` turning null when the form changes or is saved.

A test should use a use case whose `result` it can set. It should check that a failure message reaches `apiError`, that `updateForm`, `validateForm` and `saveAccountDetails` each turn it to null, and that typing with no error present causes no notification. It should also acknowledge a token, remove the observer, attach a new one and see null, then set a second success and see its token arrive.

@@ -1,8 +1,8 @@
 package app.account.register
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import app.api4.ApiResult
 import registration.RegisterIDPResponse
@@ -32,6 +32,7 @@
         referralCode: String? = null,
         password: String? = null
     ) {
+        currentApiError.reset()
         useCase.saveAccountDetails(
             fullName,
             phoneNumber,
@@ -48,9 +49,19 @@
 
     /** The pre-register results: its failures, and the request id a success hands to verification. */
     val preRegisterFailed get() = result
-    val verificationRequired: LiveData<String?> =
-        Transformations.map(result) { (it as? ApiResult.Success)?.data?.getTemporaryToken() }
-    val apiError: LiveData<String?> = Transformations.map(result) { (it as? ApiResult.Failure)?.message }
+    val verificationRequired: LiveData<String?> get() = pendingVerification
+    val apiError: LiveData<String?> get() = currentApiError
+
+    /**
+     * The request id and the error behind the two above. Each follows the result, and goes back to
+     * null once it is dealt with, so that a recreated screen is not handed it a second time.
+     */
+    private val pendingVerification = MediatorLiveData<String?>().apply {
+        addSource(result) { value = (it as? ApiResult.Success)?.data?.getTemporaryToken() }
+    }
+    private val currentApiError = MediatorLiveData<String?>().apply {
+        addSource(result) { value = (it as? ApiResult.Failure)?.message }
+    }
 
     /**
      * The register (verification) outcome and a nonce to attest, as the screen observes them; the
@@ -60,6 +71,31 @@
     val registerSuccess = MutableLiveData<Boolean?>()
     val integrityResult = MutableLiveData<String?>()
 
+    /** The screen has opened verification with the request id. */
+    fun onVerificationOpened() {
+        pendingVerification.reset()
+    }
+
+    /** The screen has shown the pre-register error. A change to the form retires it as well. */
+    fun onApiErrorShown() {
+        currentApiError.reset()
+    }
+
+    /** The screen has acted on the successful registration. */
+    fun onRegisterSuccessHandled() {
+        registerSuccess.reset()
+    }
+
+    /** The screen has taken the nonce to attest. */
+    fun onIntegrityResultHandled() {
+        integrityResult.reset()
+    }
+
+    /** Back to null; a value that is null already stays untouched, so its observers are not called. */
+    private fun <T : Any> MutableLiveData<T?>.reset() {
+        if (value != null) value = null
+    }
+
     /**
      * The form's country code, phone number, email and referral code, as those inputs change. The
      * use case's six fields are, in order, the username, email, country code, phone number,
@@ -67,11 +103,13 @@
      * and the number).
      */
     fun updateForm(countryCode: String? = null, phoneNumber: String? = null, email: String? = null, referralCode: String? = null) {
+        currentApiError.reset()
         useCase.updateFields(null, email, countryCode, phoneNumber, null, referralCode)
     }
 
     /** The username, referral code and password (pendingValue) as typed. */
     fun validateForm(username: String? = null, referralCode: String? = null, pendingValue: String? = null) {
+        currentApiError.reset()
         useCase.updateFields(username, null, null, null, pendingValue, referralCode)
     }
 }
